The campus and season dialog offers a checkbox for saying that the timetable does not depend on the campus, but ticking it has no effect: whatever is in the campus name field is still handed back on OK. A ticked box should mean that no campus name is reported, and the name field should visibly stop accepting input meanwhile, so users do not end up with a campus they opted out of.

The dialog looks up mCheckboxCampusNameInsense next to the campus name input and the season radio group, but the OK handler never asks it anything. The campus name comes straight from mInputCampusName, trimmed, whatever the state of the box. The control can be ticked and unticked and the result is identical, so the user's choice is silently lost. I read the "insense" in the id and field name as "campus does not matter"; the layout's label should be checked to confirm that, but no reading of the checkbox justifies ignoring it.

The value to report for a ticked box is the empty string. The season side already works this way: any integer tag other than 1 or 2 leaves the season empty, which is probably how "no particular season" is expressed. An empty campus name is also not a new value for the listener, because pressing OK with a blank field produces it today. TimeTableEditorActivity implements the two-string callback, so adding a boolean parameter to it would break that caller for no gain. How the activity treats an empty name still has to be checked, but it can already receive one.

Changing only the OK handler would fix the result and leave an odd screen: the user could tick the box, type a name and have it dropped without a hint. So I also tie the enabled state of the input to the checkbox. I disable the field and leave its text alone, because someone who ticks the box by mistake should get the typed name back on unticking. That means the text can still be there when OK is pressed, so the handler has to consult the checkbox itself and cannot rely on the field being empty.

The change listener only hears later changes, so a box that the layout starts as ticked would leave the input enabled until the first tap. Setting the state once right after registering the listener covers that. I prefer a checked-change listener to a click listener because it also fires when the box is changed from code, for example when saved view state is restored. It needs the CompoundButton import, and the summary at the top of the file should say that the checkbox now counts.

Take the input " East " with the box ticked. The present handler passes "East" to the listener; the new one passes "". With the box unticked both pass "East", and a blank field gives "" either way. The season is worked out from the radio button's tag as before. A test should pin down the ticked and unticked results for the same text, that the input is disabled while the box is ticked, and that ticking and then unticking returns the original name on OK.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that collects a campus name and a season label and passes both to a listener
  * when OK is tapped. The constructor sets up the window and stores the listener. onCreate inflates
- * the layout, looks up the views and wires the OK button. The button handler reads the trimmed
- * text and the checked radio button's tag, then turns that tag into a season label.
+ * the layout, looks up the views and wires the campus checkbox and the OK button. The button
+ * handler reads the trimmed text, or takes an empty campus name if the checkbox is ticked. It
+ * also reads the checked radio button's tag and turns that tag into a season label.
  */
 package com.zenlebex.youjia.ui.account;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
 		mRadioGroupSeason = (RadioGroup) findViewById(R.id.timetable_radio_group_season);
 		mButtonOk = findViewById(R.id.btn_ok);
 
+		// While the box is ticked the campus does not matter, so the name cannot be edited. The
+		// text stays in place and is usable again once the box is unticked.
+		mCheckboxCampusNameInsense.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mInputCampusName.setEnabled(!isChecked);
+			}
+		});
+		// The listener only hears later changes, so the initial state is applied here.
+		mInputCampusName.setEnabled(!mCheckboxCampusNameInsense.isChecked());
+
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,7 +88,11 @@
 				if (mListener == null) {
 					dismiss();
 				} else {
-					String campusName = mInputCampusName.getText().toString().trim();
+					// A ticked box overrides any text still left in the disabled input.
+					String campusName = "";
+					if (!mCheckboxCampusNameInsense.isChecked()) {
+						campusName = mInputCampusName.getText().toString().trim();
+					}
 					// Each season radio button's tag must be an integer string for Integer.valueOf
 					// to parse. A tag of 1 gives the summer label, 2 gives the winter label, and
 					// any other number leaves the season empty.
